The manager of accepted server certificates can only ever grow. Nothing lets the app forget one certificate the user accepted, clear all of them (for example when the user signs out or resets their choices), or see which certificates are currently accepted. The list also collects copies of the same certificate, because accepting a certificate and then adding it again stores it twice. I want to be able to list, count, forget and clear accepted certificates. Each certificate should be kept only once, so those views and operations stay accurate.

The class keeps a single ArrayList of SslCertificate objects the user has accepted, shared through getInstance. Three operations touch the list. isCertPresent searches it. removeCertFromCacheIfInvalid drops an entry by index when the SSL error says the certificate is no longer valid. addAcceptedCertificate appends to it. Nothing else reads or changes the list, so once a certificate is in it, it stays for the life of the process unless a later check finds it expired, not yet valid or badly encoded.

That is a real gap for the rest of the app. There is no way to undo a user's acceptance of one certificate. There is no way to start over when the user signs out or asks to reset their trust decisions. A settings screen has nothing it can show. The manager needs to offer those operations itself, because the list is private and only this class can keep it consistent.

A second weakness makes those operations harder to get right: duplicates. addAcceptedCertificate appends without looking, and its own comment says so. isCertificateAccepted already calls addAcceptedCertificate when the trust manager reports the certificate as accepted. The web view client then calls addAcceptedCertificate again after a successful isCertificateAccepted. One acceptance can therefore leave the same certificate in the list twice, and each later acceptance of an uncached certificate adds more.

Here is an example. For a certificate A that is not cached and that the trust manager accepts, the list goes from [] to [A] inside isCertificateAccepted, then to [A, A] after the caller's own add. A count would report 2. Forgetting A by removing its first match would leave [A], and A would still be found. With the list kept free of duplicates, the same sequence ends at [A], the count is 1, and forgetting A leaves [].

So the first decision is to make the list hold each certificate at most once, and to do it where entries are added, in addAcceptedCertificate. The other option is to let duplicates in and have every reader or remover cope with them. That spreads the problem into each new operation and makes the count meaningless. Checking once on insertion keeps every other method simple. The existing comment about no duplicate check becomes false and must be rewritten. The comments on the field and on the class should say that each certificate is held once.

Equality for this purpose has to be the same notion the class already uses, SslCertificateComparision.certificateEquals. SslCertificate has no value equality the list could rely on. ArrayList.contains or indexOf(Object) would compare by identity and would miss a certificate that arrives as a new object for the same server. That is why the search loop in isCertPresent compares with certificateEquals. I pull that loop out into a private method that returns the index of the first matching entry, or -1 when there is none. isCertPresent, addAcceptedCertificate and the new removal all use it, so all three agree on what "the same certificate" means.

isCertPresent then becomes a call to that search, followed by the existing invalid-certificate handling. Its behaviour does not change. The search still stops at the first match and still yields -1 when nothing matches. bCertPresent is still true exactly when an index was found. removeCertFromCacheIfInvalid still receives that index and the sslError unchanged. The comment in removeCertFromCacheIfInvalid says the index must come from the same search with no change to the list in between. That still holds, and I reword it to name the search method so the link is explicit.

For forgetting a single certificate I add a public method that takes an SslCertificate and returns a boolean: true when a matching entry was found and removed, false when the certificate was not in the list. Since add now refuses duplicates, removing the first match is enough. The removal goes through ArrayList.remove(int). The index variable is an int, so the by-position overload is chosen, not remove(Object).

I am careful about what the javadoc promises here. Forgetting a certificate only means this list no longer finds it. isCertificateAccepted still consults the trust manager's checkSSLAccepted for certificates it does not find, and that may accept the certificate again. So the comment says later checks no longer find it in this list, not that the user will certainly be asked again.

Clearing everything is a plain clear on the list. Counting returns its size. For listing, I return a snapshot: a new ArrayList copied from the field and wrapped with Collections.unmodifiableList, so a caller can neither change the manager's state through the returned list nor be surprised when the list changes later. Returning the field itself would let any caller bypass the duplicate rule. This needs imports of java.util.Collections and java.util.List; ArrayList is already imported. The list keeps insertion order, so the snapshot is in the order the certificates were accepted, and the javadoc can state that.

Callers keep working as they do. addAcceptedCertificate still returns void and takes the same argument, so the web view client's call compiles unchanged. The only difference that client could notice is that its second add of a certificate already stored by isCertificateAccepted no longer creates a second entry. isCertificateAccepted's flow is untouched: the cache check first, then the trust manager lookup, the exception when untrusted certificates are not allowed, and the add-and-return-true path. Its comment about caching the certificate so later calls find it remains accurate.

There are some edge cases. Removing or clearing on an empty list is harmless and returns false or does nothing. Adding a certificate equal to one already present is a silent no-op, which matches what callers already expect, since none of them checks a result. After a certificate is dropped because its error marks it invalid, adding it again puts back exactly one entry. I do not add locking. The class has none today, and the existing callers use it from the web view client's callbacks; adding thread safety would be a separate concern.

A test should pin these down. Adding the same certificate twice gives a count of 1. isCertificateAccepted followed by an explicit add also leaves a count of 1. Removing a present certificate returns true and makes isCertPresent return false for it; removing it again returns false. Clearing gives a count of 0. The snapshot list cannot be modified, and later adds do not show up in an earlier snapshot. isCertPresent with an invalid sslError still removes the entry and reports false, so the existing behaviour stays covered.

@@ -9,10 +9,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps an in-memory list of server certificates the user has accepted, shared through
- * getInstance.
+ * getInstance. Each certificate is held at most once. Accepted certificates can be listed,
+ * counted, forgotten one by one or all cleared.
  */
 public class SSLCertificateManager
 {
@@ -23,7 +26,8 @@
     private static SSLCertificateManager m_instance = null;
 
     /**
-     * A list of certificates which user has allowed to trust.
+     * A list of certificates which user has allowed to trust. A certificate appears in it at
+     * most once, in the order it was accepted.
      */
     private ArrayList<SslCertificate> m_UserAcceptedCertList = new ArrayList<SslCertificate>();
 
@@ -33,6 +37,24 @@
     private SSLCertificateManager()
     {
 
+    }
+
+    /**
+     * Finds the position of a certificate in the list of accepted certificates.
+     *
+     * @param cert the cert to look for
+     * @return the index of the first matching entry, or -1 if the cert is not in the list
+     */
+    private int indexOfCertificate(SslCertificate cert)
+    {
+        int cacheSize = m_UserAcceptedCertList.size();
+        // The first matching entry ends the search.
+        for(int index = 0; index < cacheSize; index++)
+        {
+            if(SslCertificateComparision.certificateEquals(m_UserAcceptedCertList.get(index), cert))
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -50,8 +72,8 @@
         {
             if(!CertificateUtility.isValidCertificate(sslError))
             {
-                // This removes by position, so the index must come from the same search, with no
-                // change to the list in between.
+                // This removes by position, so the index must come from the same
+                // indexOfCertificate search, with no change to the list in between.
                 m_UserAcceptedCertList.remove(certChainIndex);
                 bCertRemoved = true;
             }
@@ -68,20 +90,8 @@
      */
     public boolean isCertPresent(SslCertificate newCert, int sslError)
     {
-        int certChainIndex = -1;
-        boolean bCertPresent = false;
-
-        int cacheSize = m_UserAcceptedCertList.size();
-        // The first matching entry ends the search.
-        for(int index = 0; index < cacheSize; index++)
-        {
-            bCertPresent = SslCertificateComparision.certificateEquals(m_UserAcceptedCertList.get(index), newCert);
-            if(bCertPresent)
-            {
-                certChainIndex = index;
-                break;
-            }
-        }
+        int certChainIndex = indexOfCertificate(newCert);
+        boolean bCertPresent = (certChainIndex != -1);
 
         if(bCertPresent)
         {
@@ -139,14 +149,41 @@
     }
 
     /**
-     * Adds the accepted certificate to in-memory list.
+     * Adds the accepted certificate to in-memory list, unless an equal certificate is
+     * already there.
      *
      * @param cert the cert
      */
     public void addAcceptedCertificate(SslCertificate cert)
     {
-        // No duplicate check is made here. isCertPresent stops at the first match.
-        m_UserAcceptedCertList.add(cert);
+        // A certificate that is already in the list is not added again, so accepting the same
+        // certificate repeatedly does not grow the list.
+        if(indexOfCertificate(cert) == -1)
+            m_UserAcceptedCertList.add(cert);
+    }
+
+    /**
+     * Forgets a certificate the user has accepted, so later checks no longer find it in the
+     * in-memory list.
+     *
+     * @param cert the cert
+     * @return true, if the cert was in the list and has been removed
+     */
+    public boolean removeAcceptedCertificate(SslCertificate cert)
+    {
+        int certIndex = indexOfCertificate(cert);
+        if(certIndex == -1)
+            return false;
+        m_UserAcceptedCertList.remove(certIndex);
+        return true;
+    }
+
+    /**
+     * Forgets every certificate the user has accepted.
+     */
+    public void clearAcceptedCertificates()
+    {
+        m_UserAcceptedCertList.clear();
     }
 
     /**
@@ -161,4 +198,25 @@
         return m_instance;
     }
 
+    /**
+     * Returns the number of certificates the user has accepted.
+     *
+     * @return the number of accepted certificates
+     */
+    public int getAcceptedCertificateCount()
+    {
+        return m_UserAcceptedCertList.size();
+    }
+
+    /**
+     * Returns the accepted certificates in the order they were accepted. The returned list is
+     * a snapshot that cannot be modified; later changes to the manager do not show in it.
+     *
+     * @return the accepted certificates
+     */
+    public List<SslCertificate> getAcceptedCertificates()
+    {
+        return Collections.unmodifiableList(new ArrayList<SslCertificate>(m_UserAcceptedCertList));
+    }
+
 }
